The resize cube recipe has two gaps in how it treats odd input. Its result method hands out a resize cube for any grid at all, so code that asks for the result without first checking the match gets a cube from an invalid grid. Its inventory entry points also cast blindly to a crafting grid and throw ClassCastException for any other inventory, even though the check only needs slot count and slot contents. Any inventory should be checked by its slots, and a grid that does not match should yield an empty stack.

Today the recipe's checking lives entirely inside matches, which takes a CraftingInventory. The loop asks the inventory for its slot count through func_70302_i_ and for each slot's stack through func_70301_a. Both are methods that IInventory already has, so the check depends on nothing that only a crafting grid offers. Even so, func_77569_a and func_77572_b take an IInventory and cast it to CraftingInventory before delegating, and the doc comment above func_77572_b admits that the cast throws ClassCastException for anything else.

The second gap is in assemble. It ignores its argument and returns a new resize cube, and its comment says so plainly: it yields a single item whatever the grid holds. The game's crafting flow probably checks matches before asking for the result. Other callers may not, such as a machine or a helper that asks a recipe for its output directly. For such a caller the recipe gives out a cube for a grid that holds a storage cube and three scale cubes, or a stack of dirt, or nothing.

Both gaps come from one cause. The check is bound to the CraftingInventory type and to the matches method, so nothing else can reuse it. I want the slot check in one private static method that takes an IInventory. matches, func_77569_a and the result path then all go through it. matches keeps its signature and its doc comment, which still describe the behaviour correctly. Its body becomes a one-line delegation. The loop moves into the new method unchanged except that it reads from the inventory parameter.

For the result, I prefer a second private helper that takes an IInventory. It returns ItemStack.field_190927_a, the shared empty stack, when the slot check fails, and a fresh resize cube when it passes. assemble and func_77572_b both call it. The code suggests another route: put an instanceof check in the two bridge methods, return false or an empty stack for foreign inventories, and keep the cast otherwise. That still treats a perfectly readable inventory as invalid only because of its type. It also leaves assemble handing out cubes for bad grids. Reading the slots directly needs no type test at all, so I take that route.

Take a grid holding the storage cube with quarter, small and big scale cubes and nothing else. matches gives false today, because the scale cube count ends at 3. assemble still returns one resize cube. With the change, matches still gives false, and assemble returns the empty stack, because the shared check fails before any item is built. A valid grid of storage, quarter, small, big and huge still gives true from matches and one resize cube from assemble, as before.

Now take an inventory that is not a CraftingInventory but holds that same valid set in its slots. Today func_77569_a throws ClassCastException on the cast. Afterwards it reads the slots like any grid and returns true, and func_77572_b returns one resize cube. If that inventory holds something else, func_77569_a returns false and func_77572_b returns the empty stack, with no exception either way.

Edge cases follow from the loop itself. An inventory with zero slots never enters the loop, so both counts stay at zero and the check fails, which gives false and an empty stack. A larger inventory with more than nine slots is read in full. It still needs exactly one storage cube and four distinct scale cubes, with every other slot empty. Stack sizes play no part, which matches how a crafting grid consumes one item per slot. func_194133_a is untouched, because grid dimensions are a separate question from contents.

Callers see little change. The serializer registration builds the recipe with ResizeCubeRecipe::new, and the constructor does not change, so that keeps working. Every public method keeps its name and signature. The only visible differences are that assemble and func_77572_b return an empty stack for non-matching input instead of a cube, and that the two bridge methods no longer throw for non-crafting inventories. Both are the point of the change. The game's own crafting path only asks for a result after a match, so it sees the same output as before.

Several comments become false and need mending. The file header says matches does all the checking and that func_77569_a and func_77572_b cast and delegate. The comment inside assemble says it yields an item whatever the grid holds. The doc above func_77572_b describes the ClassCastException. All three are rewritten to describe the shared slot check, the cast-free bridge methods and the empty result for a grid that does not match. The new helpers each get a short doc comment in the same style as the rest of the class.

A test should pin four things. assemble on a grid with three scale cubes returns an empty stack, and on a valid five-item grid returns exactly one resize cube. func_77569_a and func_77572_b accept a plain IInventory holding the valid set and return true and a resize cube without throwing. The same plain inventory with a repeated scale cube gives false and an empty stack. A zero-slot inventory gives false and an empty stack.

@@ -1,8 +1,8 @@
 /*
  * Matches a grid holding exactly one bridazo storage cube, four different glacier scale cubes from
- * a fixed set of seven, and nothing else, and yields one resize cube. matches does all the
- * checking, and func_77569_a and func_77572_b cast their inventory and delegate to matches and
- * assemble.
+ * a fixed set of seven, and nothing else, and yields one resize cube. One shared slot check serves
+ * matches and func_77569_a, and func_77569_a and func_77572_b take any inventory without a cast.
+ * assemble and func_77572_b give an empty stack when the grid does not match.
  */
 package net.ralvazo.recipe;
 
@@ -55,13 +55,22 @@
      */
     public boolean matches(CraftingInventory craftingInventory, World world)
     {
+        return gridMatches(craftingInventory);
+    }
+
+    /**
+     * The slot check behind matches and func_77569_a. It reads only the slot count and the slot
+     * contents, so any inventory can be checked, not just a crafting grid.
+     */
+    private static boolean gridMatches(IInventory inventory)
+    {
         int storageCubeCount = 0;
         int scaleCubeCount = 0;
         Set<ResourceLocation> scaleCubesUsed = new HashSet<>();
 
-        for(int i = 0; i < craftingInventory.func_70302_i_(); i++)
+        for(int i = 0; i < inventory.func_70302_i_(); i++)
         {
-            ItemStack stack = craftingInventory.func_70301_a(i);
+            ItemStack stack = inventory.func_70301_a(i);
 
             if(stack.func_190926_b())
             {
@@ -99,7 +108,20 @@
 
     public ItemStack assemble(CraftingInventory craftingInventory)
     {
-        // Yields a single item whatever the grid holds.
+        return resultFor(craftingInventory);
+    }
+
+    /**
+     * Yields a single resize cube for a matching grid and an empty stack for anything else, so a
+     * caller that skips matches gets nothing from a wrong grid.
+     */
+    private static ItemStack resultFor(IInventory inventory)
+    {
+        if(!gridMatches(inventory))
+        {
+            return ItemStack.field_190927_a;
+        }
+
         return new ItemStack(ItemInit.RESIZE_CUBE.get());
     }
 
@@ -117,15 +139,16 @@
     }
 
     /**
-     * The cast throws ClassCastException for an inventory that is not a CraftingInventory.
+     * Accepts any inventory without a cast: one that is not a CraftingInventory is checked by its
+     * slots like a grid, and a non-matching one gives an empty stack.
      */
     public ItemStack func_77572_b(IInventory inventory)
     {
-        return assemble((CraftingInventory)inventory);
+        return resultFor(inventory);
     }
 
     public boolean func_77569_a(IInventory inventory, World world)
     {
-        return matches((CraftingInventory)inventory, world);
+        return gridMatches(inventory);
     }
 }
